In the system-message list every row draws its own day header. When several messages arrive on the same day, the header is repeated on each of them, for example "今天 …" on every message from today, which makes the list noisy and wastes space. I would like an option on the adapter to group rows by calendar day, so the header appears only on the first message of each day and is hidden on the rest. The option should be off by default, so the existing message screen looks exactly as it does now until it opts in.

Today `getView` works out a header text for each row on its own. It turns `getCreatetime()` into a string, parses it with `Long.valueOf` and formats it with `Tools.stampToDateAll`. It then checks `Tools.IsYesterday`, `Tools.IsToday` and `Tools.IsLoseDay`. Yesterday and today get a "昨天 " or "今天 " prefix in front of the `stampToDate` form. Other days get the `stampToDateAll` form only when `IsLoseDay` holds. In every other case `timeText` stays null and `setText(null)` leaves an empty header. The row never looks at its neighbours, so a run of messages from one day repeats the same "今天 …" prefix row after row.

The missing piece is knowledge of the previous row. A day header is useful only where the day changes. In a chat-style list the usual layout shows the header once above a group and leaves it out inside the group. The adapter holds the whole `userItems` list, so in `getView` it can read the timestamp at `position - 1` as easily as the one at `position`. No extra data has to come from outside.

I make this an option and not a new fixed behaviour. The only construction I know of is `new SqliteMessageAdapter(context, uListDefault)` in the system-message activity. That screen should keep looking as it does until someone chooses to switch grouping on. So I add a `groupByDay` flag that defaults to false, with a setter and a getter. The setter calls `notifyDataSetChanged()` only when the value really changes, because flipping the flag changes which headers are drawn and the list has to rebind. The two-argument constructor stays exactly as it is.

The comparison has to be by calendar day, not by header text. I could compare the `timeText` strings of two rows, but that string is null for older days where `IsLoseDay` fails, and two such rows would then look "equal" whether or not they share a day. Comparing `strTime` would depend on whatever format `stampToDateAll` produces, which probably includes the time of day, so two messages from the same day would not match. So I compare the raw stamps with `java.util.Calendar`: set each one with `setTimeInMillis` and compare `YEAR` and `DAY_OF_YEAR`. This treats the stamp as milliseconds. That is probably what the `Tools.stampToDate*` helpers expect too, but it should still be checked against real rows. If the stamps turn out to be in seconds, the same helper would need to scale them.

Reading a neighbour's stamp repeats the parse that `getView` already does for the current row. I put that in a small private `getStamp(int)` that applies `Long.valueOf` to `getCreatetime().toString()`, and a private `isSameDay(long, long)` next to it. The current row keeps using `Long.valueOf(str)` as before. I leave the existing header logic alone, so the text each row would show is unchanged. Grouping only decides whether the `tv_time` view is shown at all.

Visibility is the part that needs care with view recycling. The holder pattern here already hides `iv_xitong` with GONE when there is no title and shows it with VISIBLE when there is. That way a recycled row does not keep the last image. `tv_time` needs the same treatment. With grouping on, a row in the middle of a day sets the header to GONE, and the same view can later be reused for the first row of another day. So every bind sets the header's visibility explicitly: GONE when grouping is on, the row is not the first, and its day matches the previous row's day, and VISIBLE in every other case. With grouping off the condition is always false, so the header is VISIBLE as it effectively is today.

Position 0 always shows its header, and the `position > 0` test comes first so that `getStamp(-1)` is never evaluated. A row whose day differs from the one above shows its header even when that text is null, so it stays an empty visible header just as now. I keep that on purpose: hiding empty headers is a different decision from grouping, and this option should not change it. A parse failure in the previous row's `createtime` would throw `NumberFormatException`. That is the same failure the current row already meets in `Long.valueOf(str)`, so grouping adds no new way to fail for data that displays today.

Here is an example. Two messages arrive today, one at 09:00 and one at 15:00. Today both rows show a header that starts with "今天 ", followed by each row's `stampToDate` text. With grouping on, the first row still shows its header. The second finds the same `YEAR` and `DAY_OF_YEAR` as the row above it, so its `tv_time` is GONE and the two messages sit under one header.

A second example is a boundary case: one message at 23:59 yesterday and the next at 00:01 today. Today the first shows "昨天 …" and the second "今天 …". With grouping on, the two stamps fall on different `DAY_OF_YEAR` values, so both headers stay visible and the output is the same as now. For the same reason, the last day of one year followed by the first day of the next is not merged, because `YEAR` is compared as well.

Grouping compares each row with the one directly above it, so it works best when the list is ordered by time. If the caller's list were ever out of order, two rows from one day that are not next to each other would each show a header. That is acceptable, and it is no worse than today's behaviour of showing a header on every row.

The comments need updating too. The header comment at the top of the file describes the day header, so it should say that with grouping on, the header shows only on the first row of each day. The comment on `timeText` says a null value gives an empty header, and it should now also say that grouping can hide the header entirely. The new visibility block gets a short note about recycled rows, in the same spirit as the existing note on the image.

A test should check four things. With the flag off, every row's `tv_time` is VISIBLE and its text is unchanged. With the flag on, a second same-day row has `tv_time` GONE while the first keeps its header. Rows on adjacent days, including a year change, both show headers. And a view recycled from a hidden-header row shows its header again when it is bound to the first row of a new day.

@@ -4,6 +4,8 @@
  * MyApplication.imgActivity and loaded with Glide, and a null or empty title hides the image.
  * Createtime is read as a long and formatted twice: once for the header, where yesterday and today
  * get a prefix, and once in the long form under the content.
+ * With grouping by day switched on, the header shows only on the first row of each calendar day
+ * and is hidden on the following rows of that same day; grouping is off by default.
  */
 package com.sytalia.daiyu.adapter;
 
@@ -22,6 +24,7 @@
 import com.sytalia.daiyu.tool.Tools;
 
 import java.text.ParseException;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -31,10 +34,28 @@
 
 	private Context context;
 	private List<UserModel> userItems;
+	// When true, only the first row of each calendar day shows the day header; off by default so
+	// every row keeps its own header.
+	private boolean groupByDay = false;
 
 	public SqliteMessageAdapter(Context context, List<UserModel> userItems) {
 		this.context = context;
 		this.userItems = userItems;
+	}
+
+	/**
+	 * Switches grouping of rows by calendar day on or off. Changing the value rebinds the list so
+	 * the headers are redrawn.
+	 */
+	public void setGroupByDay(boolean groupByDay) {
+		if (this.groupByDay != groupByDay) {
+			this.groupByDay = groupByDay;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isGroupByDay() {
+		return groupByDay;
 	}
 	@Override
 	public int getCount() {
@@ -54,7 +75,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Stays null unless one of the day checks below matches, and setText(null) then shows an
-		// empty header.
+		// empty header. With grouping by day, a row on the same day as the previous one hides the
+		// header entirely whatever this text is.
 		String timeText = null;
 		ViewHolder holder=null;
 		// A new view gets a holder stored as its tag, and recycled views return that holder.
@@ -102,10 +124,32 @@
 			e.printStackTrace();
 		}
 		holder.tv_time.setText(timeText);
+		// Recycled rows may carry a header hidden for an earlier position, so visibility is set on
+		// every bind.
+		if (groupByDay && position > 0 && isSameDay(Long.valueOf(str), getStamp(position - 1))) {
+			holder.tv_time.setVisibility(View.GONE);
+		} else {
+			holder.tv_time.setVisibility(View.VISIBLE);
+		}
 		// Uses the same timestamp as the header, but always in the stampToDateAllLong form,
 		// whatever the day checks decided.
 		holder.tv_content_time.setText(Tools.stampToDateAllLong(Long.valueOf(str)));
 		return convertView;
+	}
+
+	// Parses the createtime of the given row the same way getView does for the current row.
+	private long getStamp(int position) {
+		return Long.valueOf(userItems.get(position).getCreatetime().toString());
+	}
+
+	// Compares two stamps, taken as milliseconds, by calendar day in the device time zone.
+	private boolean isSameDay(long first, long second) {
+		Calendar a = Calendar.getInstance();
+		a.setTimeInMillis(first);
+		Calendar b = Calendar.getInstance();
+		b.setTimeInMillis(second);
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
 	}
 
 	public class ViewHolder{
